Dialogs built on BaseDialog cannot be cancelled by the back key or an outside touch, so the only way one ever closes is code calling dismiss. That suits confirmation dialogs, but the toast-style dialogs are meant to vanish by themselves, and each subclass has to arrange its own timing. A stray timer can then fire after the activity is finishing or after the dialog is already gone. The base class should let a subclass ask to be closed automatically after a given time, safely, while existing dialogs keep staying open until dismissed.

BaseDialog sets up every dialog in the same way. The constructor calls setCanceledOnTouchOutside(false) and setCancelable(false). onCreate inflates the subclass layout, centres the window, applies any width or height the subclass gives and sets the dim amount from getDimAmount. dismiss hides the soft keyboard before handing over to the framework. The comment on the constructor says so plainly: code must call dismiss itself. Nothing in the base class closes a dialog on its own.

The toast subclasses show the gap. They override getDimAmount to 0 so nothing behind them is dimmed, and they call dismiss() themselves. A toast-like dialog needs a lifetime, and because the base class has no notion of one, each subclass probably posts its own delayed dismissal. That code is easy to get wrong. The delay can fire after the user has already closed the dialog. A second show() can stack a second timer. The window can be torn down with the activity while a runnable is still queued. Because dismissal matters so much in a base class that forbids cancelling, it belongs here once.

I want a subclass to return a duration in milliseconds, and the base class takes care of the rest. The default must be "never", so the new method getAutoDismissDelay returns 0. A value of 0 or less means no countdown is scheduled. Existing subclasses that do not override it behave exactly as today. That includes the toast dialogs, which keep their own dismiss() calls. This follows the pattern the class already uses for getDimAmount: a non-abstract method with a default that subclasses may override. I do not add another abstract method, because that would force every existing subclass to change.

Where to start the countdown is the main decision. onStart looks natural, but Dialog.show() calls onStart before it marks the dialog as showing, so isShowing() is still false there. I override show() instead. I call super.show() first and then restart the countdown. At that point the window is added and isShowing() is true. Calling show() on a dialog that is already showing just makes it visible again in the framework, and with my change it also restarts the full delay. That is the sensible reading of "show this again".

The scheduling lives in one public method, restartAutoDismiss. It removes any pending run and then posts the runnable after the full delay, but only when the delay is positive and the dialog is showing. It is public because a subclass that updates the text of a showing toast will probably want the clock reset. The removal goes through a small private cancelAutoDismiss helper, so the three places that cancel all do the same thing.

The Handler is built on Looper.getMainLooper() rather than the constructing thread's looper. Dialogs must be touched on the main thread anyway, and this way the handler cannot end up with no looper. The runnable is a single final field. removeCallbacks therefore always targets exactly the instance that postDelayed queued, and a timer can never be left behind by a restart.

Cancellation has three triggers. The first is dismiss(): when code dismisses early, the pending run is removed before hideSoftInput and super.dismiss(), so there is no second dismissal later. The second is onDetachedFromWindow, which Dialog gets through Window.Callback. The window can go away without dismiss() being called, and the queued runnable should not outlive it. The third is inside the runnable itself. It checks isShowing() and then checks whether the host activity is finishing before it calls dismiss(). Dismissing against a finishing activity risks the framework complaining that the view is not attached to the window manager.

For that activity check I need the context the dialog was created with. Dialog.getContext() usually returns a ContextThemeWrapper around the activity rather than the activity itself, so an instanceof test on it would fail. I keep the constructor argument in a private final field and test that against Activity. isFinishing is available on every API level. When the dialog was built with a non-activity context, the check is simply skipped.

When the runnable does fire, it calls the class's own dismiss(). The automatic path therefore also hides the soft keyboard before the window goes, just like a manual dismissal. The constructor stays non-cancelable, and its comment changes to say that code calls dismiss unless an auto-dismiss delay is set. The header comment at the top of the file gets one sentence about the optional lifetime.

Take two examples. A subclass returns 2000 from getAutoDismissDelay, and show() is called. Today the dialog stays on screen until something calls dismiss(). With the new lines, after 2000 ms the runnable finds isShowing() true, finds the activity not finishing, and calls dismiss(), which hides the keyboard and closes the dialog. Now suppose the same subclass calls dismiss() after 500 ms. The pending run is removed at that moment, so nothing happens at 2000 ms. A subclass that keeps the default 0 schedules nothing at all. Its show() is then just super.show() followed by a cancel of a runnable that was never posted, which changes nothing.

A few edge cases remain. Dialog.hide() leaves the window attached and does not go through dismiss(). The countdown keeps running, and when it fires, isShowing() is still true after hide(), so the hidden dialog is dismissed. I think that is acceptable, since the subclass asked for a lifetime. A negative delay counts the same as 0. Calling restartAutoDismiss before show() does nothing, because isShowing() is false.

A test should pin down the following. With the default delay, no runnable is ever pending after show(). With a positive delay, the dialog is dismissed after the delay, and not before it, which a paused main looper makes easy to check. An explicit dismiss() before the delay stops any later dismissal, and a second show() does not produce two dismissals. show() followed by restartAutoDismiss() part-way through extends the lifetime to the full delay from the restart. If the activity starts finishing before the delay runs out, the runnable does not call dismiss().

@@ -2,13 +2,17 @@
  * Template for app dialogs: the constructor makes the dialog impossible to cancel, and onCreate
  * inflates the layout a subclass names, centres it, applies any size the subclass gives and then
  * calls the subclass's initViews. Subclasses only supply the layout id, size and view setup, and
- * may override the dim level. Dismissing always hides the soft keyboard first.
+ * may override the dim level. Dismissing always hides the soft keyboard first. A subclass may
+ * also give the dialog a lifetime, after which it dismisses itself.
  */
 package com.renladex.mapnavi.util.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,15 +28,41 @@
      */
     protected DialogCallBack dialogCallBack;
 
+    /**
+     * The context given to the constructor; getContext() usually returns a theme wrapper, so the
+     * host activity is checked through this one.
+     */
+    private final Context hostContext;
+
+    /**
+     * Posts the automatic dismissal on the main thread; only used when getAutoDismissDelay()
+     * returns a positive value.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            if (hostContext instanceof Activity && ((Activity) hostContext).isFinishing()) {
+                return;
+            }
+            dismiss();
+        }
+    };
+
     public interface DialogCallBack {
     }
 
     /**
      * Neither the back key nor a touch outside closes these dialogs, so code must call dismiss
-     * itself.
+     * itself unless the subclass sets an auto-dismiss delay.
      */
     public BaseDialog(Context context) {
         super(context);
+        hostContext = context;
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -42,6 +72,14 @@
      */
     public float getDimAmount() {
         return 0.4f;
+    }
+
+    /**
+     * How long, in milliseconds, the dialog stays on screen before it dismisses itself. The
+     * default of 0 (or any negative value) keeps the dialog open until code calls dismiss.
+     */
+    public long getAutoDismissDelay() {
+        return 0;
     }
 
     //获取dialog的样式布局
@@ -58,6 +96,8 @@
 
     @Override
     public void dismiss() {
+        // A dismissal by code must not be followed by a second one from a pending countdown.
+        cancelAutoDismiss();
         // Runs before super.dismiss(), while the decor view and its window token still exist for
         // InputMethodManager to use.
         hideSoftInput();
@@ -104,4 +144,35 @@
         initViews();
     }
 
+    @Override
+    public void show() {
+        super.show();
+        // isShowing() only becomes true inside super.show(), so the countdown starts afterwards.
+        restartAutoDismiss();
+    }
+
+    /**
+     * Starts the auto-dismiss countdown again from the full delay, e.g. after the content of a
+     * showing dialog changes. Does nothing when auto-dismiss is off or the dialog is not showing.
+     */
+    public void restartAutoDismiss() {
+        cancelAutoDismiss();
+        long delay = getAutoDismissDelay();
+        if (delay > 0 && isShowing()) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, delay);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window can go away without dismiss(), for example when the activity is destroyed;
+        // drop the countdown so it does not fire against a dead window.
+        cancelAutoDismiss();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
 }
